Applying a still picture to both the home and lock screens of the flip display only works with one picture, because a request carries a single path whatever its target. Someone who picks one image for home and another for lock needs two separate requests, and nothing holds the result together. Let a single request carry a home picture and a lock picture, and report one result. A missing or unopenable lock picture should make the request fail before home is changed. Existing single-picture requests must behave exactly as they do today.

The callable holds one `mPath` and one `mType`. For `TYPE_HOME_AND_LOCK_WALLPAPER`, `applyWallpaper` makes one `setWallpaper` call with that single path, so both screens always receive the same image. There is no way to express "this one on home, that one on lock" in one request. A caller who wants it has to build two callables, one with type 1 and one with type 2, and combine the two booleans by hand.

That workaround also gets the failure case wrong by default. The header comment says `setWallpaper` does its target-specific steps first and only then streams a scaled image. If the home callable has finished and the lock picture turns out to be unreadable, the user is left with a new home wallpaper, an old lock wallpaper and a failure. The callable knows both targets, so it is the natural place to check the second picture before anything changes.

I add a second path, `mLockPath`, and a constructor taking a context, a home path and a lock path. It needs no type argument, because two pictures only make sense for both screens, so it sets `TYPE_HOME_AND_LOCK_WALLPAPER` itself. The existing constructor keeps its signature and stores its one path in both fields. The rest of the class can then compare the two paths instead of carrying a separate mode flag.

I considered a fourth type value and decided against it. The type arrives as a plain int through the existing constructor, and today anything outside 1, 2 and 3 falls through to `return false`. Giving 4 a meaning would change what that constructor accepts, and a caller could pass it without a lock picture. Passing a new value on to `setWallpaper` would not help either: its comment says any value other than 1 or 2 takes the combined branch, which works from one path.

In the combined case, equal paths still go to the single call with value 3, so every request built the old way takes the route it takes now. Different paths go to a new method, `applySeparateWallpapers`, which calls `setWallpaper` once for home and once for lock. Reusing those two single-target calls means each picture gets the steps that already belong to its target, with no second copy of them here.

The order of the two calls matters. The header comment lists reverting a live lock wallpaper among the steps, and the home target probably includes it. If lock went first, that later revert might overwrite the picture just set. Home first avoids the question, and it is also the order the existing type values suggest. The `&&` stops the lock step when home has failed, so a failed home never leads to the lock picture being set.

Before either call, the new method opens the scaled stream for the lock picture and closes it again. A null stream or an exception gives false while home is still untouched. The price is that the lock picture is scaled twice, once for the check and once for real. I accept that for an action the user triggers by hand; holding the stream open across the home step would mean reshaping `setWallpaper` to accept a stream. The check cannot rule out everything: if the system rejects the lock image after home has been set, the result is false and home stays changed.

An empty lock path is caught in `call`, next to the existing `mPath` check and in the same style. It cannot trigger for the old constructor, because both fields hold the same string there and an empty one has already returned at the `mPath` check. For the new constructor, null or an empty string means false rather than silently falling back to the home picture, which would hide a caller's mistake. By the time the two paths are compared, `mPath` is known to be non-empty, so calling `equals` on it is safe.

Take `/a/home.png` and `/a/lock.png`. Today the closest single request is type 3 with `/a/home.png`, which makes one call with value 3 and puts that image on both screens. With the new constructor, the lock file is probed, then `setWallpaper` runs with `/a/home.png` and 1, then with `/a/lock.png` and 2. A type 3 request with only `/a/home.png` still makes the one call with 3, and so does the new constructor given that same path twice.

Tests should pin down the sequence of targets and paths for two different pictures, and the single combined call for equal ones. They should also check that a null lock path, or one whose scaled stream is null, returns false with no home call made, and that a failing home prevents the lock call. An unknown type such as 4 must still return false. The header comment describes one path and the comment on the type values describes each value passed straight through, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets a still image from a file path as the home, lock or both flip wallpapers, as a Callable
- * that reports success. call checks the context and path, then applyWallpaper dispatches on mType
- * to setWallpaper; any type other than 1, 2 or 3 returns false. setWallpaper first does the
+ * Sets a still image from a file path as the home, lock or both flip wallpapers, or one image for
+ * home and another for lock, as a Callable that reports success. call checks the context and
+ * paths, then applyWallpaper dispatches on mType to setWallpaper; any type other than 1, 2 or 3
+ * returns false. Two different images are set one after the other. setWallpaper first does the
  * target-specific steps: it marks home as still, reverts a live lock wallpaper, sends the
  * lock-screen wallpaper broadcast, clears trial info and cancels notification 5. It then streams a
  * scaled image through WallpaperManager.setStream, reached by reflection, with a flag looked up by
@@ -43,7 +44,8 @@
     public static final String FLAG_WITCH_FOLDER_FLAG_SYSTEM_AND_LOCK_AUXILIARY ="FOLDER_FLAG_SYSTEM_AUXILIARY | FOLDER_FLAG_LOCK_AUXILIARY";
 
     /**
-     * Accepted values of mType, each passed on unchanged as witch.
+     * Accepted values of mType, each passed on unchanged as witch, except that the combined type
+     * with two different pictures is applied as home and then lock.
      */
     private static final int TYPE_HOME_WALLPAPER = 1;
     private static final int TYPE_LOCK_WALLPAPER = 2;
@@ -52,6 +54,8 @@
     private static final String TAG = "ApplyFlipStaticWallpaperCallable";
     private final Context mContext;
     private String mPath;
+    // Lock screen picture of the combined type. Same as mPath when one picture serves both.
+    private String mLockPath;
     private int mType;
 
     @Override
@@ -64,6 +68,10 @@
             ThemeLog.d(TAG, "call: mPath is null return ");
             return false;
         }
+        if (TextUtils.isEmpty(mLockPath)) {
+            ThemeLog.d(TAG, "call: mLockPath is null return ");
+            return false;
+        }
 
         return applyWallpaper();
     }
@@ -71,7 +79,19 @@
     public ApplyFlipStaticWallpaperCallable(Context context, String path, int type) {
         mContext = context;
         mPath = path;
+        mLockPath = path;
         mType = type;
+    }
+
+    /**
+     * Applies homePath to the home screen and lockPath to the lock screen. Both paths are
+     * required.
+     */
+    public ApplyFlipStaticWallpaperCallable(Context context, String homePath, String lockPath) {
+        mContext = context;
+        mPath = homePath;
+        mLockPath = lockPath;
+        mType = TYPE_HOME_AND_LOCK_WALLPAPER;
     }
 
     private boolean applyWallpaper() {
@@ -80,10 +100,37 @@
         } else if (mType == TYPE_LOCK_WALLPAPER) {
             return setWallpaper(mPath, TYPE_LOCK_WALLPAPER);
         } else if (mType == TYPE_HOME_AND_LOCK_WALLPAPER) {
+            if (!mPath.equals(mLockPath)) {
+                return applySeparateWallpapers();
+            }
             return setWallpaper(mPath, TYPE_HOME_AND_LOCK_WALLPAPER);
         }
 
         return false;
+    }
+
+    /**
+     * Sets mPath on home and then mLockPath on lock. The lock picture is opened once beforehand,
+     * so that an unreadable one fails while home is still unchanged.
+     */
+    private boolean applySeparateWallpapers() {
+        InputStream lockStream = null;
+        try {
+            lockStream = WallpaperSettingUtil.getScaleWallpaperStream(mLockPath);
+            if (lockStream == null) {
+                ThemeLog.d(TAG, "Failed to get lock wallpaper stream");
+                return false;
+            }
+        } catch (Exception e) {
+            ThemeLog.d(TAG, "applySeparateWallpapers--Exception");
+            return false;
+        } finally {
+            VivoIoUtils.closeSilently(lockStream);
+        }
+
+        // Home goes first, because its steps may revert the lock screen wallpaper.
+        return setWallpaper(mPath, TYPE_HOME_WALLPAPER)
+                && setWallpaper(mLockPath, TYPE_LOCK_WALLPAPER);
     }
 
     /**
